The stat card prints its count with every digit, so a contact total in the tens of thousands or millions becomes a long run of 20 sp bold digits. That is hard to read and crowds the narrow padded column. Large counts should show in a short form such as 1.2K, 15K, 3.4M or 2.1B, with the sign kept. Counts below a thousand should look as they do today. Screens that need the exact figure should still be able to ask for it. Existing callers should get the short form without changing their code.

Today the card builds its first text from String.valueOf(count), so the string grows with the magnitude of the number. The column around it is padded by 6 and 10 and centred, and the text is drawn at size 20 bold. A value like 1234567 becomes seven heavy digits next to a short label at size 11. Because count is an int, the string can reach "-2147483648", which is far wider than anything the label beside it needs. Nothing in the lines shapes the number for a small card, and that is the gap I want to close.

I want the abbreviation decided in the card, not at each call site. The only known caller builds the card as new StatsCardContent(count, color, label) and passes a raw int. Making every caller pre-format a string would change the public count field's meaning and spread the rule around. So the three-argument constructor keeps its signature and delegates to a new four-argument one with compact set to true. Screens that need the exact figure pass false and keep today's String.valueOf output. The count, countColor and label fields stay as they are, and a public final compact field sits beside them in the same style.

The formatting is a small static helper built only from arithmetic and string concatenation. I avoid String.format and any decimal formatter on purpose. Those would pick the decimal separator from the default locale, so the card could show "1,2K" on some devices and "1.2K" on others. Building the digits by hand keeps the output fixed and needs no new import.

Inside the helper I widen to long before taking the absolute value. Math.abs(Integer.MIN_VALUE) on an int is still negative, so the long form is needed to classify and scale it correctly. Below 1000 the helper returns String.valueOf(value) unchanged, so small counts and small negatives look exactly as they do now. Otherwise it picks 1000 with K, 1000000 with M, or 1000000000 with B. It then computes tenths as abs * 10 / unit, which truncates. Truncating rather than rounding matters at the boundaries: 999950 gives 9999 tenths and prints "999K" instead of a rounded "1000K", which would be wrong for the K bucket.

From the tenths, whole is tenths / 10 and the fraction digit is tenths % 10. The fraction is dropped when it is zero or when whole already has three digits, which keeps the string at most four or five characters plus a sign. Some examples under the new lines: 42 gives "42" as before, and -7 gives "-7". 1234 gives 12 tenths and "1.2K", where today it prints "1234". 1000 gives "1K". 15000 gives 150 tenths with a zero fraction and prints "15K". 15300 gives "15.3K", and 123456 gives whole 123 and prints "123K". -2500 gives "-2.5K". Integer.MIN_VALUE gives 21 tenths of a billion and prints "-2.1B", where today it prints the full eleven characters.

The existing comment about String.valueOf is now only half true. I rewrite it to say that short form is the default and that compact false restores the exact digits. The file header also says the count is drawn as text, so I mention the abbreviation there. The draw call itself, its flags, the bold weight, the size and the label path stay as they are. Only the string passed as the first argument changes, and the composer call order is untouched.

I considered adding a separate suffix text or a tooltip with the full number. That would mean new children before p(true) and new flag values for the n4_2.b call, which is riskier and not needed for readability. A single shorter string through the same call keeps the layout contract identical.

A test should pin down the helper on its own boundaries. It should cover 999 staying "999" and 1000 becoming "1K". It should cover 999999 becoming "999K", 1000000 becoming "1M", and 1050000 becoming "1M". Negative values should keep their sign, and Integer.MIN_VALUE and Integer.MAX_VALUE should give "-2.1B" and "2.1B". A test should also check that the three-argument constructor sets compact to true and that passing false keeps the exact digits.

@@ -1,5 +1,6 @@
 /*
- * Draws a small stat card as one column: the count as text in countColor at size 20 bold, then the
+ * Draws a small stat card as one column: the count as text in countColor at size 20 bold (large
+ * counts abbreviated to K, M or B unless compact is false), then the
  * label at size 11 in a color read from the composer's q0.c1_2.a value. When O returns false on
  * the change bits only R runs and nothing is drawn.
  */
@@ -11,11 +12,17 @@
     public final int count;
     public final long countColor;
     public final String label;
+    public final boolean compact;
 
     public StatsCardContent(int count, long countColor, String label) {
+        this(count, countColor, label, true);
+    }
+
+    public StatsCardContent(int count, long countColor, String label, boolean compact) {
         this.count = count;
         this.countColor = countColor;
         this.label = label;
+        this.compact = compact;
     }
 
     @Override
@@ -46,9 +53,10 @@
             t0.q_2.q($composer, compositeKeyHash, h2.e_2.f);
             t0.q_2.u($composer, h2.e_2.g);
             t0.q_2.y(h2.e_2.c, materialized, $composer);
-            // The count is printed with String.valueOf, so 42 shows as "42" and a negative count
-            // keeps its minus sign.
-            String id = String.valueOf(count);
+            // The count is shortened by formatCount when compact is set, so 42 shows as "42" and
+            // 1234 as "1.2K"; with compact false it is printed with String.valueOf. A negative
+            // count keeps its minus sign either way.
+            String id = compact ? formatCount(count) : String.valueOf(count);
             long E = i5.a_2.E(20);
             w2.k_2 bold = w2.k_2.i;
             n4_2.b(id, null, countColor, E, bold, 0L, null, 0L, 0, false, 1, 0, null, $composer, 1597440, 24576, 245674);
@@ -65,4 +73,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shortens counts of 1000 and above to one truncated decimal with a K, M or B suffix. The
+    // digits are built by hand so the separator is always '.', whatever the default locale.
+    static String formatCount(int value) {
+        long abs = Math.abs((long) value);
+        if (abs < 1000L) {
+            return String.valueOf(value);
+        }
+        long unit;
+        String suffix;
+        if (abs < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (abs < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = abs * 10L / unit;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        String sign = value < 0 ? "-" : "";
+        if (fraction == 0L || whole >= 100L) {
+            return sign + whole + suffix;
+        }
+        return sign + whole + "." + fraction + suffix;
+    }
 }
